ptisByBusStop and ptisByLatLng each ask for bus data once and then finish, so what a rider sees goes stale. A screen can only get newer data by collecting again, and that emits Loading each time.

Let callers of these two lookups optionally pass a refresh interval in milliseconds. The request should then repeat for as long as the flow is collected, with Loading emitted only at the start. A failed refresh should be emitted as an Error without ending later refreshes. An interval of zero or less should be rejected with an IllegalArgumentException. Calls without an interval must behave as they do today.

Today ptisByBusStop and ptisByLatLng are one-shot flows. Each emits Resource.Loading, calls its repository method once, turns the response into a Success or an Error, and completes. Because the flow is cold, the only way to get newer data is to collect it again, and every new collection starts with another Loading. For bus data that changes while someone is looking at a stop, a screen therefore has to run its own timer and has to work out which Loading values it should ignore.

Repeating the request belongs in this class, because this class decides when Loading is emitted and how a failure becomes an Error. A timer in each view model would duplicate the loop, and it still could not suppress the repeated Loading without filtering. I give both lookups an optional refreshMillis parameter that defaults to null. The existing calls, such as ptisUseCase.ptisByBusStop(id) in the nearby and direction view models, keep compiling and still get a single request.

The obvious shortcut is to put a loop around the body of the existing flow builder, but that breaks on the first failure. The catch operator sits after the builder, so an exception from the repository ends the builder, emits one Error and completes the flow. One dropped connection would stop all refreshing. The retry operator does not fit either, because it reacts only to exceptions, whereas a refresh also has to follow a normal answer.

So I separate a single lookup from its repetition. ptisOnce keeps the present handling of one response, including its own catch, but no longer emits Loading. The private ptis function emits Loading once, then emits everything from ptisOnce, and if an interval is set it waits and runs the same lookup again. Since ptisOnce returns a cold flow, each emitAll call performs a new request. A failed request completes only that inner flow, and the outer loop carries on.

Take ptisByLatLng("-6.9", "109.68") with a repository that answers with status 1. Today the collector gets Loading, then Success, and the flow completes; without an interval it gets exactly the same afterwards. Now suppose the interval is 30000, the second request throws and the third answers with status 1. The collector gets Loading and Success, then an Error 30 seconds later, then a Success 30 seconds after that. Under the present code, three separate collections would be needed, and they would emit Loading three times.

The interval runs from the moment the collector has handled one result to the start of the next request. Requests therefore never overlap, even when the server is slower than the interval, and a slow collector delays the next request instead of building up a queue. The cost is that the real period is the interval plus the time taken by the request, which I accept for this kind of display. A strict schedule would need a rule for late answers, and nothing here calls for one.

A zero or negative interval needs an explicit answer, because delay returns immediately for such values and the loop would send requests as fast as the server replies. I reject it with require, which throws an IllegalArgumentException. The check runs when the lookup function is called, before any flow exists, so a wrong argument fails at the call that passed it and is not turned into an Error resource that looks like a network problem.

A caller that passes an interval gets a flow that never completes by itself. It ends when the collecting coroutine is cancelled, and delay is a cancellable suspension point, so waiting between requests does not hold that up. Code placed after collect will not run in that mode, and a screen that switches to another stop has to cancel the earlier collection first. I leave recommendRoute alone, since a suggested route answers a single question and is not a live display. The comment at the top of the file should mention the repetition, because it currently says only that a new collection repeats the request.

The tests should use virtual time and a fake repository that counts its calls. Without an interval, I want one request, one Loading, one result and then completion, for both lookups. With an interval, taking the first four values should show a single Loading, and a throwing second request should be followed by a third one. A response whose status is not 1 should also leave the loop running. Finally, intervals of 0 and -1 should throw at the call, and cancelling the collector during the wait should leave the request count unchanged.

@@ -2,7 +2,9 @@
  * Wraps three repository lookups as cold flows that emit Loading, then Success when the response
  * status equals 1, or Error carrying the response message otherwise. Any exception thrown by the
  * repository call is caught and turned into an Error whose text comes from ErrorMessageUseCase. No
- * request runs until the flow is collected, and each new collection repeats it.
+ * request runs until the flow is collected, and each new collection repeats it. The two ptis
+ * lookups can also repeat their request at an interval for as long as they are collected. Loading
+ * then comes only before the first request, and a failed refresh does not stop the later ones.
  */
 package com.lorratia.sianteng.domain.usecase
 
@@ -12,18 +14,33 @@
 import com.lorratia.sianteng.domain.repository.PtisRepository
 import com.lorratia.sianteng.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class PtisUseCase @Inject constructor(
     private val errorMessageUseCase: ErrorMessageUseCase,
     private val repository: PtisRepository
 ) {
-    fun ptisByBusStop(id: String): Flow<Resource<AnyListResponse<BusPtis>>> = flow {
-        emit(Resource.Loading())
+    fun ptisByBusStop(
+        id: String,
+        refreshMillis: Long? = null
+    ): Flow<Resource<AnyListResponse<BusPtis>>> =
+        ptis(refreshMillis) { repository.ptisByBusStop(id) }
 
-        val response = repository.ptisByBusStop(id)
+    fun ptisByLatLng(
+        lat: String,
+        lng: String,
+        refreshMillis: Long? = null
+    ): Flow<Resource<AnyListResponse<BusPtis>>> =
+        ptis(refreshMillis) { repository.ptisByLatLng(lat, lng) }
+
+    private fun ptisOnce(
+        request: suspend () -> AnyListResponse<BusPtis>
+    ): Flow<Resource<AnyListResponse<BusPtis>>> = flow {
+        val response = request()
 
         // Only a status of exactly 1 counts as success; any other value, including zero, yields
         // Error even if data is present.
@@ -36,18 +53,23 @@
         emit(Resource.Error(errorMessageUseCase.invoke(it)))
     }
 
-    fun ptisByLatLng(lat: String, lng: String): Flow<Resource<AnyListResponse<BusPtis>>> = flow {
-        emit(Resource.Loading())
+    private fun ptis(
+        refreshMillis: Long?,
+        request: suspend () -> AnyListResponse<BusPtis>
+    ): Flow<Resource<AnyListResponse<BusPtis>>> {
+        require(refreshMillis == null || refreshMillis > 0) { "refreshMillis must be positive" }
 
-        val response = repository.ptisByLatLng(lat, lng)
+        // Each lookup catches its own failure, so a failed refresh does not end the later ones.
+        val lookup = ptisOnce(request)
+        return flow {
+            emit(Resource.Loading())
+            emitAll(lookup)
 
-        if (response.status == 1) {
-            emit(Resource.Success(response))
-        } else {
-            emit(Resource.Error(response.message))
+            while (refreshMillis != null) {
+                delay(refreshMillis)
+                emitAll(lookup)
+            }
         }
-    }.catch {
-        emit(Resource.Error(errorMessageUseCase.invoke(it)))
     }
 
     fun recommendRoute(
